Building a course status response or its nested data in code today means calling the no-argument constructor and then a setter for every field. This happens when a screen wants to show a locally known status, or when a test needs a fixed object to push through a Parcel. It is verbose, and it is easy to forget a field, which then silently stays 0 or null. Both the response and its nested data should be creatable in one step with all their values. The existing ways of creating them must keep working exactly as they do now.

The class has three ways to get an instance of either type. The public no-argument constructors leave every field at its default, which is 0, null and null for the response and 0 and 0 for DataBean. The Parcel constructors read the fields back in a fixed order. The setters fill fields one at a time. Nothing lets a caller state all values at once. Through the API methods getCourseStatus and editCourse, the response normally arrives from the network layer, and that path probably relies on the no-argument constructor plus field access. Code that makes its own instance has only the setter route.

The cost of the setter route shows in a small example. To get a DataBean with openStatus 1 and checked 0, a caller writes new DataBean(), then setOpenStatus(1), then setChecked(0). If the last call is forgotten, checked stays 0 by accident. If setOpenStatus is forgotten, openStatus quietly becomes 0, and no compiler or runtime check notices. A full response needs a DataBean built that way plus three more setter calls on the outer object. A constructor taking every field turns each of these into a single expression, and the compiler enforces that every value is supplied.

I plan to add a DataBean(int openStatus, int checked) constructor and a CourseMoocResponse(int result, String msg, DataBean data) constructor. Each assigns its parameters straight to the fields with no conversion or checking, the same as the setters. With the new lines, new DataBean(1, 0) gives getOpenStatus() returning 1 and getChecked() returning 0. new CourseMoocResponse(0, "ok", new DataBean(1, 0)) gives result 0, msg "ok" and that DataBean.

I keep the parameter order the same as the Parcel order. The comment in DataBean.writeToParcel already warns that openStatus and checked are both ints, so swapping them in the write/read pair would exchange them without any error. The same risk applies to a two-int constructor: a caller who mixes up the arguments gets the values silently swapped. Ordering the parameters openStatus then checked matches the field declaration order, the parcel order and the getter names. That at least makes the order predictable. The outer constructor follows the same rule and takes result, msg, data, which is the order writeToParcel writes them.

The no-argument constructors have to stay. Once a class declares any constructor, Java no longer supplies a default one. Both classes already declare explicit no-argument constructors, though, so adding overloads removes nothing. That matters because the deserializer that fills these beans from the network probably instantiates them through that constructor. Overload resolution also stays unambiguous. DataBean(Parcel) takes one argument and DataBean(int, int) takes two. CourseMoocResponse(Parcel) takes one and the new constructor takes three. A call like new CourseMoocResponse(parcel) still resolves to the Parcel constructor, and the CREATOR fields keep calling the constructors they call today.

I considered making the Parcel constructors delegate to the new ones, for example this(in.readInt(), in.readInt()). Java does evaluate arguments left to right, so the read order would be preserved. But the existing comments in the outer Parcel constructor stress that the readParcelable call must stay after the int and string reads. Hiding that ordering inside an argument list makes it less obvious to the next reader. The outer delegation would also need the generic readParcelable result to be inferred in argument position, which is harder to read. The Parcel constructors therefore stay exactly as they are, with their statement-per-field reads, and the new constructors are separate.

I also considered a static factory such as an "of" method. A factory buys nothing here: there is no caching, no subtype choice and no validation to hide. A plain constructor matches the style of the class, which already exposes public constructors for both the empty and the Parcel case.

The data field may be null, and the existing field comment explains how writeParcelable records a null marker that readParcelable turns back into null. The new outer constructor must accept null for data and store it as-is. Then new CourseMoocResponse(1, "fail", null) behaves exactly like an empty instance with setResult(1), setMsg("fail") and no setData call. I extend the field comment to say that the constructor may pass null too and that the same round-trip behaviour applies. msg may also be null, since writeString and readString handle null, and the constructor does not reject it.

The header comment of the file describes the class purely in terms of the Parcel mechanics. I add a sentence there saying that both classes can also be built with all their fields at once, so the overview stays accurate. The existing sentences about field order and the class loader stay true and are left alone.

Nothing about the Parcel format changes. writeToParcel in both classes still writes result, msg, data and openStatus, checked in the same order with the same calls. Objects built with the new constructors therefore parcel exactly like objects built with setters. For new DataBean(1, 0), the parcel receives 1 then 0. Reading back through DataBean.CREATOR gives openStatus 1 and checked 0, the same as today for an instance filled by setters.

Tests should pin down a few cases. The value constructors must put each argument into the matching getter, with asymmetric values like 1 and 0 so a swap would show. An instance built with new CourseMoocResponse(0, "ok", new DataBean(2, 1)), written to a Parcel and read back through CREATOR, must give result 0, msg "ok", openStatus 2 and checked 1. Passing null as data must give a null getData() both before and after the round trip. A further check that new DataBean() still yields 0 and 0 guards against anyone later removing the no-argument constructor.

Callers that use getCourseStatus and editCourse keep receiving the same type, with the same fields and the same Parcelable behaviour. The change is purely additive: two public constructors and comment updates, with no existing signature, default or ordering touched.

@@ -4,6 +4,9 @@
  * constructors use a fixed field order, because a Parcel stores values without names. The outer
  * object writes DataBean as a Parcelable with its class name, then rebuilds it on read through
  * DataBean.CREATOR, found via DataBean's class loader.
+ *
+ * Besides the empty constructors used with the setters, both classes have a constructor that
+ * takes every field at once. Its parameters follow the same order as the Parcel fields.
  */
 package com.elnoren.mobile.course.bean;
 
@@ -16,7 +19,8 @@
     private String msg;
     /**
      * May be null: writeParcelable then records a null marker, and readParcelable returns null, so
-     * the round trip keeps it null.
+     * the round trip keeps it null. The full constructor accepts null here as well and stores it
+     * unchanged.
      */
     private DataBean data;
 
@@ -26,6 +30,19 @@
         private int checked;
 
         public DataBean() {
+        }
+
+        /**
+         * Creates a DataBean with both values set at once, for code that builds one locally
+         * instead of receiving it from the server or a Parcel. The parameters follow the same
+         * order as writeToParcel, openStatus then checked.
+         *
+         * @param openStatus the open status, stored as given
+         * @param checked    the checked value, stored as given
+         */
+        public DataBean(int openStatus, int checked) {
+            this.openStatus = openStatus;
+            this.checked = checked;
         }
 
         public int getChecked() {
@@ -81,6 +98,20 @@
     }
 
     public CourseMoocResponse() {
+    }
+
+    /**
+     * Creates a response with every field set at once. The parameters follow the same order as
+     * writeToParcel: result, msg, then data.
+     *
+     * @param result the result code, stored as given
+     * @param msg    the message, may be null
+     * @param data   the nested data, may be null and then survives a Parcel round trip as null
+     */
+    public CourseMoocResponse(int result, String msg, DataBean data) {
+        this.result = result;
+        this.msg = msg;
+        this.data = data;
     }
 
     public DataBean getData() {
